The options dialog only greys out the other settings when the user clicks "Resume Saved Game". If the stored options already say resume when the dialog opens, every group and the network box start out enabled, unlike what the same click produces. When the dialog is not standalone, the resume choice is hidden, but a stored resume setting is still used as the current selection, so probably no visible choice is checked and OK keeps a setting the user was never offered. On opening, the dialog should show the same enabled state a click would give, and a hidden resume setting should appear as "Roll Dice".

The dialog has two rules that lock controls. When network is checked, SetNetworkValues forces fixed values into every group and the auto roll box, then enables or disables them all according to the checkbox. When the who-goes-first group changes, ResumeGameButton works out bEnable from whether the current choice is ID_RESUME_RADIO. It enables or disables the other six groups and the auto roll box, and it enables the network box only when bEnable and bNewGame are both true. The first rule runs during construction, because AddAutoRoll calls SetNetworkValues once all the controls exist. The second rule runs only from TakeAction, that is, only when the user clicks.

So the resume rule never runs when the dialog opens. Suppose the dialog is standalone, the stored who-goes-first value is the resume setting and network is off. GetRadioWhoGoesFirst returns ID_RESUME_RADIO (103), and that radio starts selected. SetNetworkValues then sees bNetwork false and enables every group and the auto roll box. AddAutoRoll next calls checkNetwork.setEnabled(bNewGame). The user therefore sees "Resume Saved Game" selected with everything else editable, and possibly the network box editable too. If the user clicks "Roll Dice" and then clicks "Resume Saved Game" again, the same selection shows the other settings greyed out. The state on screen depends on how the user got to it rather than on what is selected. That is the main defect.

The second defect has the same root: the starting state is taken from the stored options without regard to what the dialog offers. AddWhoGoesFirst passes (bStandAlone) ? 4 : 3 as the choice count, so with bStandAlone false only IDs 100, 101 and 102 get radios. GetRadioWhoGoesFirst ignores this and still returns 103 for a stored resume setting. That ID matches none of the three radios shown. The CCheckboxGroup probably then shows nothing checked, and it probably still reports 103 from GetCurrent. HandleOK would then map that back to the resume value and store it, although the user never saw that option. Once I derive the enabled state from the current selection, this gap also matters for locking: a hidden resume selection would grey out every other group, and the user would have no visible radio to click to undo it. Both fixes have to go in together.

For the mapping I give GetRadioWhoGoesFirst a second parameter saying whether resume is offered. The method stays static and keeps its style. The resume branch is taken only when that flag is true. Otherwise the method falls through to ID_ROLL_RADIO, which is already the fallback for any piece setting that is neither light, dark nor resume. AddWhoGoesFirst passes bStandAlone, the same flag it already uses to choose between 4 and 3 choices, so the ID and the visible choices cannot disagree. I also extend the doc comment on bStandAlone to say that a stored resume setting is shown as "Roll Dice". That comment is where a reader looks to learn what the flag hides.

For the locking I want one place that computes the enabled state from the current selections, called from every point that can change them. The new private method UpdateEnabledState reads checkNetwork.getState() and whether ccgRadioWhoGoesFirst.GetCurrent() equals ID_RESUME_RADIO. The who-goes-first group is enabled exactly when network is off, as SetNetworkValues does today. The other six groups and the auto roll box are enabled only when neither network nor resume is active. The network box is enabled when bNewGame is true and resume is not chosen. SetNetworkValues keeps its block of forced values and then calls this method instead of its own run of Enable calls. ResumeGameButton calls it instead of computing bEnable itself, and it keeps returning true for clicks in the who-goes-first group, so TakeAction's dispatch does not change.

I could have kept the two rules separate and just called ResumeGameButton once at the end of AddAutoRoll. That method expects a click source, though, so I would have to make up a CCheckbox to pass it. It would also repeat the list of seven controls that SetNetworkValues already has. Two copies of that list are how the two rules drifted apart in the first place: one sets checkNetwork and the other leaves it alone. A single method that takes both conditions into account removes that risk. It also makes the order of the calls during construction unimportant.

In AddAutoRoll, the separate checkNetwork.setEnabled(bNewGame) after SetNetworkValues has to go. Left in place, it would run after the combined method and re-enable the network box while resume is selected. The combined method already covers the bNewGame rule. I also rewrite the comment above the SetNetworkValues call to say it now sets both the forced network values and the enabled state for the starting selections. I reword the comment in SetNetworkValues as well: its old note said the enabling "always follows the checkbox", and that is no longer exactly true because resume now counts too.

I check every case the network box can reach, to make sure nothing that works today changes. When network is toggled on, the box was clickable, so bNewGame was true and resume was not selected. The forced values set who-goes-first to ID_ROLL_RADIO, so the combined method disables the six groups, the auto roll box and who-goes-first. It leaves network enabled, which matches the old result. When network is toggled off, who-goes-first still holds the forced roll choice, so everything becomes enabled again and network stays enabled, also as before. Clicking a who-goes-first radio is only possible when network is off. In that case bEnable in the old code and the combined condition in the new code are the same value, and the network box still gets bNewGame && !bResume.

Network checked and resume stored at the same time cannot leave a conflicting state. SetNetworkValues writes ID_ROLL_RADIO into the who-goes-first group before the combined method reads it, so by then resume is false. The rule that network play cannot be mixed with a saved game therefore holds from the moment the dialog opens. The same ordering means the combined method always runs after every control exists: AddAutoRoll still calls SetNetworkValues only once checkNetwork has been created, and the radio groups were all built before it, the last one by AddStartBoardPos in the same panel.

There are two worked examples. First, standalone with stored resume and network off. Today resume is selected and every control is enabled. With the change, resume is still selected, who-goes-first stays enabled, and the other six groups, auto roll and network are disabled, which is what clicking "Resume Saved Game" produces. Second, not standalone with stored resume. Today the group is created with current ID 103 and three radios with IDs 100 to 102. With the change, the current ID is 102, "Roll Dice" is checked, and pressing OK probably stores the roll-to-start value. A caller will notice this difference, and it is intended: the single call in CBgOptions passes frame.StandAlone() as bStandAlone, so a non-standalone frame that has a resume setting stored will get roll to start back after OK.

The value HandleOK writes does not change for any selection the dialog actually shows, because SetRadioWhoGoesFirst and the other mapping functions stay as they are. Controls that are disabled still report their current value, so a resumed game keeps saving whatever the other groups hold, as it does now when resume is chosen by clicking.

A test should open the dialog standalone with the resume setting stored and check that every group except who-goes-first, and both checkboxes, start disabled. It should then click "Roll Dice" and check that they all become enabled. A second test should open it non-standalone with the resume setting stored and check that "Roll Dice" is selected and that OK stores roll to start. A third test should open it for a new game with network stored and resume stored, and check that who-goes-first shows roll, is disabled, and that the network box stays enabled.

@@ -36,7 +36,7 @@
   private boolean bInitialized = false;
   /**
    * With bStandAlone false only the first three who-goes-first choices are shown, so "Resume Saved
-   * Game" is hidden.
+   * Game" is hidden and a stored resume setting is shown as "Roll Dice" instead.
    */
   private boolean bStandAlone = false;	// offers the resume saved game choice
   /**
@@ -113,15 +113,16 @@
   } // end COptionsDialog constructor
   
   // static "wrapper" functions - set id constants to match with radio groups
-  private static int GetRadioWhoGoesFirst(CBgPieces bgp) {
+  private static int GetRadioWhoGoesFirst(CBgPieces bgp, boolean bResumeOffered) {
     // Any piece setting that is neither light, dark nor resume falls through to the roll dice
-    // choice.
+    // choice, and so does resume when that choice is not offered; otherwise no shown choice would
+    // match the current ID.
     int nID = ID_ROLL_RADIO;
     if (bgp.IsLight()) {
       nID = ID_LIGHT_RADIO;
     } else if (bgp.IsDark()) {
       nID = ID_DARK_RADIO;
-    } else if (bgp.IsResumeGame()) {
+    } else if (bgp.IsResumeGame() && bResumeOffered) {
       nID = ID_RESUME_RADIO;
     }
     return nID;
@@ -231,7 +232,7 @@
     // The resume choice is last in the arrays, so cutting the count to 3 drops only that choice.
     ccgRadioWhoGoesFirst = AddCheckboxGroup(pPanel, (bStandAlone) ? 4 : 3, pIntIDs,
                                             pstrRadioLabels, "Who Goes First",
-                                            GetRadioWhoGoesFirst(cbgo.GetWhoGoesFirst()));
+                                            GetRadioWhoGoesFirst(cbgo.GetWhoGoesFirst(), bStandAlone));
     if (ccgRadioWhoGoesFirst == null) { // created okay?
       return false;
     }
@@ -364,11 +365,10 @@
       checkNetwork = new CCheckbox(ID_NETWORK_CHECK, "Network", this, cbgo.GetNetwork());
       if (checkNetwork != null) {
         pPanelAutoRoll.add(checkNetwork);
-        // Must run after checkAutoRoll and every radio group exist, because it sets and disables
-        // them all when network is checked.
+        // Must run after checkAutoRoll and every radio group exist, because it sets the forced
+        // network values and then enables or disables every control to match both the network
+        // and the resume choices the dialog opens with.
         SetNetworkValues();
-        // Network can only be changed when the dialog was opened for a new game.
-        checkNetwork.setEnabled(bNewGame);
       }
       pPanel.add(pPanelAutoRoll);
     }
@@ -402,26 +402,36 @@
   
   private boolean ResumeGameButton(Object source) {
   	boolean bReturnValue = false;
-  	boolean bEnable;
   	
   	if (source instanceof CCheckbox) {
   	  if (((CCheckbox) source).getCheckboxGroup() == ccgRadioWhoGoesFirst) {
   	  	// Choosing resume disables every other setting, since a saved game provides them.
-  	  	bEnable = (ccgRadioWhoGoesFirst.GetCurrent() != ID_RESUME_RADIO);
-  	  	ccgRadioWhoPlaysLight.Enable(bEnable);
-        ccgRadioWhoPlaysDark.Enable(bEnable);
-        ccgRadioDiceRollOpts.Enable(bEnable);
-        ccgRadioStartBoardPos.Enable(bEnable);
-        ccgRadioLightExperienceLevel.Enable(bEnable);
-        ccgRadioDarkExperienceLevel.Enable(bEnable);
-        checkAutoRoll.setEnabled(bEnable);
-        // Network stays locked unless a new game is started.
-        checkNetwork.setEnabled(bEnable && bNewGame);
+  	  	UpdateEnabledState();
         bReturnValue = true;
   	  }
   	}
   	return bReturnValue;
   } // end ResumeGameButton() function
+  
+  // enable or disable every control to match the current network and resume choices
+  private void UpdateEnabledState() {
+  	boolean bNetwork = checkNetwork.getState();
+  	boolean bResume = (ccgRadioWhoGoesFirst.GetCurrent() == ID_RESUME_RADIO);
+  	// Network play locks every setting; resume locks everything but the who-goes-first group,
+  	// since a saved game provides the rest.
+  	boolean bEnable = !bNetwork && !bResume;
+  	
+  	ccgRadioWhoGoesFirst.Enable(!bNetwork);
+  	ccgRadioWhoPlaysLight.Enable(bEnable);
+    ccgRadioWhoPlaysDark.Enable(bEnable);
+    ccgRadioDiceRollOpts.Enable(bEnable);
+    ccgRadioStartBoardPos.Enable(bEnable);
+    ccgRadioLightExperienceLevel.Enable(bEnable);
+    ccgRadioDarkExperienceLevel.Enable(bEnable);
+    checkAutoRoll.setEnabled(bEnable);
+    // Network can only be changed for a new game, and never while resume is chosen.
+    checkNetwork.setEnabled(bNewGame && !bResume);
+  } // end UpdateEnabledState() function
   
   private void SetNetworkValues() {
   	boolean bNetwork = checkNetwork.getState();
@@ -439,16 +449,9 @@
   	  checkAutoRoll.setState(false);
   	  checkAutoRoll.setLabel(GetLabel(false));
   	}
-  	// Enabling always follows the checkbox, so unchecking network unlocks the groups but keeps the
-  	// forced values.
-  	ccgRadioWhoGoesFirst.Enable(!bNetwork);
-    ccgRadioWhoPlaysLight.Enable(!bNetwork);
-    ccgRadioWhoPlaysDark.Enable(!bNetwork);
-    ccgRadioDiceRollOpts.Enable(!bNetwork);
-    ccgRadioStartBoardPos.Enable(!bNetwork);
-    ccgRadioLightExperienceLevel.Enable(!bNetwork);
-    ccgRadioDarkExperienceLevel.Enable(!bNetwork);
-    checkAutoRoll.setEnabled(!bNetwork);
+  	// The forced values are set before enabling is worked out, so resume can never be chosen
+  	// while network is checked; unchecking network unlocks the groups but keeps the forced values.
+  	UpdateEnabledState();
   } // end SetNetworkValues() function
   
   // FocusLost interface needs to be overriden
